In ArticleDetailCommentHolder, adding a reply and removing a reply each carry their own copy of the same bookkeeping: getting hold of the comment's reply list, storing it back with the adjusted total, writing the comment into the adapter's data and refreshing. The two copies can drift apart, and a mismatch would leave the reply list and the count disagreeing. Please have that bookkeeping stated once and used by both paths. Behaviour must stay exactly as it is, including the handling of a comment without a reply list, the row that is written and the follow-up tasks 3 and 4.

Two callbacks in this holder change a comment's replies. onAddCommentBask appends a new reply, and case 1 of onConnectParameter removes one by index. Around that single differing step, both do the same work: take the comment's reply list or start an empty one, then set the new count, set the list, put the comment into the adapter's data and call notifyDataSetChanged. The only real differences are the direction of the count and the row index that is written.

The repetition matters because the count and the list are separate values on the comment. Nothing ties them together except that each path remembers to update both and then write the comment back. If someone later changes how the list is obtained or how the comment is stored, they have to find and alter both copies. Missing one gives a bug that shows up only after an add or only after a removal, which is easy to overlook.

The shared work falls into two halves with the actual change in between, so I want two small private methods. One hands out the list to be changed, and the other stores the result. The callbacks then read as take the list, change it, save it. The count change goes in as a signed number, 1 for an added reply and -1 for a removed one, because that is all that separates the two assignments today.

I considered one method that does everything and takes the change as an operation or a mode flag. With an append on one side and an indexed removal guarded by a size check on the other, that would need either a callback object or a branch inside the shared code. Both are heavier than the lines they replace. Keeping list.add and list.remove where they are also leaves the comments explaining them next to the code they describe.

Shadowing needs care. In onAddCommentBask the parameter data is the newly added reply, while this.data is the comment bound to the holder. In the removal case the local position is the index of the reply, while this.position is the row. The shared methods have no such parameters, so a plain data there means the holder's comment. The row has to be passed explicitly: the add path passes the postion it was given, and the removal path passes this.position. Having the save method always use the holder's own position would be shorter, but the add result arrives through a callback, and the holder has probably been able to move to another row by then, so that would be a change in behaviour.

Take a comment with a count of 4 and a list holding 3 replies. Today an added reply makes the list 4 long and the count 5, and the comment is written at postion. With the shared methods the same list object is returned, the append makes it 4 long, and saving with 1 gives 5 at the same row. Removing index 0 from the starting state leaves 2 replies and a count of 3, both now and afterwards.

The missing list is the case most worth checking. With a null list and a count of 2, a removal today creates an empty list, skips list.remove because the size is 0, lowers the count to 1 and stores the empty list. The new code does precisely that, since the fresh list is attached to the comment only when it is saved. One might argue that the count should not drop when nothing was removed, but that is a separate question and I leave it alone.

The order of steps is also preserved. If the removal index is outside a nonempty list, list.remove throws before the count or the adapter is touched, and it still will, because saving comes after it. The requests to the outer adapter stay in the callbacks after the refresh: task 3 with the topicSecondComment entry, and task 4 with mapParams as they stand. They differ between the paths and do not belong in the shared part.

The existing comment about the cast needs a new home. It says that the stored list must be an ArrayList and that, unlike setSecondList, the comment's own list is edited. Once the cast lives in the method that hands out the list, that explanation should sit there, and it then covers the removal path too, which has the same cast with no remark at all today.

A test should pin four situations: adding and removing with an existing list, and adding and removing with a null one. Each should check the list contents, the count, the row written in the adapter's data and the task code that follows. A case where the reply index differs from the row is especially useful, because mixing up those two numbers is the likeliest mistake in this change.

@@ -399,24 +399,41 @@
     public void onAddCommentBask(TopicComment data, int postion) {
         // A null result means no reply was added, so nothing changes.
         if (data == null) return;
-        ArrayList<SecondCommentList> list;
-        if (this.data.getSecondCommentList() == null) {
-            list = new ArrayList<>();
-        } else {
-            // The cast requires the stored reply list to be an ArrayList. Unlike setSecondList,
-            // this edits the comment's own list.
-            list = (ArrayList<SecondCommentList>) this.data.getSecondCommentList();
-        }
+        ArrayList<SecondCommentList> list = getOwnSecondList();
         // A new reply is appended to the comment's replies, and the total count grows by one.
         list.add(data.toTopicComment());
-        this.data.setSecondCommentCount(this.data.getSecondCommentCount() + 1);
-        this.data.setSecondCommentList(list);
-        adapter.getData().set(postion, this.data);
-        adapter.notifyDataSetChanged();
+        saveSecondList(list, 1, postion);
         mapParams.put("topicSecondComment", data);
         // After the local update, the new reply is passed to the outer adapter as task 3.
         adapter.connectionTaskRun(mapParams, 3);
 
+    }
+
+
+    /**
+     * Returns the reply list to change when a reply is added or removed. Unlike setSecondList,
+     * this hands out the comment's own list, and the cast requires it to be an ArrayList. A
+     * comment without a list gets a new empty one, which is attached only by saveSecondList.
+     */
+    private ArrayList<SecondCommentList> getOwnSecondList() {
+        if (data.getSecondCommentList() == null) {
+            return new ArrayList<>();
+        }
+        return (ArrayList<SecondCommentList>) data.getSecondCommentList();
+    }
+
+    /**
+     * Stores the changed reply list and the new total count in the comment, writes the comment
+     * back into the outer adapter's data and refreshes the whole list.
+     * @param list
+     * @param countChange added to the total reply count, negative for a removed reply
+     * @param row index of the comment in the outer adapter, not of the reply
+     */
+    private void saveSecondList(ArrayList<SecondCommentList> list, int countChange, int row) {
+        data.setSecondCommentCount(data.getSecondCommentCount() + countChange);
+        data.setSecondCommentList(list);
+        adapter.getData().set(row, data);
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -438,20 +455,12 @@
                 // this.position.
                 int position = mData.getInt("position");
 
-                ArrayList<SecondCommentList> list;
-                if (this.data.getSecondCommentList() == null) {
-                    list = new ArrayList<>();
-                } else {
-                    list = (ArrayList<SecondCommentList>) this.data.getSecondCommentList();
-                }
+                ArrayList<SecondCommentList> list = getOwnSecondList();
                 // With an empty list nothing is removed, but the count below is still reduced by
                 // one.
                 if (list.size() > 0) list.remove(position);
 
-                this.data.setSecondCommentCount(this.data.getSecondCommentCount() - 1);
-                this.data.setSecondCommentList(list);
-                adapter.getData().set(this.position, this.data);
-                adapter.notifyDataSetChanged();
+                saveSecondList(list, -1, this.position);
                 // Task 4 sends the same mapParams this holder has filled, with no new entries
                 // added here.
                 adapter.connectionTaskRun(mapParams, 4);
